The session tracker tests spell out the same three expected log lines by hand in four places: played-day count, five-day block and session count, each a full string literal. The retention test repeats them with one event in front. Several tests also repeat the same tracker construction and the same first-session-time preference write. Reading one of these assertions means parsing long string lists to find the three numbers that matter, and a wording change in the property lines would need the same fix in every copy. The tests should state only what differs between cases, with every assertion exactly as strict as it is now.

Every counted resume in these tests is checked against a list of three lines: "setProperty h_days_count N", "setProperty h_days_count_block B" and "setProperty h_session_count S". The first test writes that list out twice, for day 1 and day 5. The test for second-session play time writes it again with session 2. The retention test writes it a fourth time with "log h_cv_retention_day_1" in front. Only the three values and the optional leading event change between copies. Each copy is wrapped across two lines, so the actual numbers sit inside long literals that a reader has to scan.

The setup is repeated too. Five tests build the tracker with new SessionTracker(RuntimeEnvironment.getApplication()) so that no session begins until the test calls onResume itself. Two tests write first_session_time through SessionTracker.prefs.edit().putLong(...).commit(). The file already wraps the last-session write in lastSessionYesterday, so wrapping these others the same way fits.

For the expected lines I want a helper that takes the played-day count, the block label and the session count, plus any events that come before them as trailing varargs. The retention test can then pass its retention log line as the trailing argument and keep its exact order check. Other ways to get the retention case were possible. I could check only the first line and then compare a subList. I could also build the list with stream concatenation. Both are clumsier than letting the helper take the leading events. Building the result in an ArrayList seeded from List.of(before) needs one new import, java.util.ArrayList. assertEquals compares lists by element, so comparing an ArrayList with the List from hala() checks exactly what comparing two List.of values did.

I considered computing the block label from the day count inside the helper, so that callers would pass only the numbers. I am not doing that. It would repeat the production rule in the test, and a wrong rule would then agree with itself. The block stays an explicit string such as "1_5", and the test still pins the boundary independently.

For construction, a helper named fresh() returns the bare tracker. Its comment says how it differs from launch(): no activity is built, so nothing is counted or logged until onResume. The clock-went-back test shows this, since constructing a tracker and resuming it with a future last session leaves hala() empty. A third helper, firstSessionAt(long), does the commit for first_session_time. The retention test and the spring-forward test both call it, each with its own timestamp. The spring-forward test computes its time from the zone-adjusted calendar.

Take the first test's second assertion as an example. Today it compares hala() against List.of("setProperty h_days_count 5", "setProperty h_days_count_block 1_5", "setProperty h_session_count 2"). With the helper it compares against sessionLog(5, "1_5", 2), which builds those same three strings in the same order. For the retention test, the literal list "log h_cv_retention_day_1", "setProperty h_days_count 2", "setProperty h_days_count_block 1_5", "setProperty h_session_count 1" becomes sessionLog(2, "1_5", 1, "log h_cv_retention_day_1"). The retention line goes into the list first and the three properties follow, so the expected list is identical element for element.

No check gets weaker. Each assertEquals still compares the whole log list, including its length and order. The assertTrue on "setProperty h_days_count_block 6_10" stays as it is, because it tests only the block change. Turning it into a full sessionLog comparison would assert a session count that the current lines never check. The ad-show test lists log lines of another shape, and the pause test asserts sessionCount directly, so the helper does not apply to either. Only the pause test's construction line moves to fresh(), where it uses the bare constructor.

Order within each test stays as it is. The retention test still builds the tracker before writing first_session_time and then calls lastSessionYesterday(1). That matters if the constructor is what opens SessionTracker.prefs, which is probably the case since the tests read the static prefs only after a tracker or activity exists. The spring-forward test still sets its first session inside the try block, after the default zone has been replaced.

The touched places are the import, the new helpers after hala(), the two assertions in the first test, the retention test, the spring-forward setup, the construction lines of the pause and clock tests, and the second-session play-time test. RuntimeEnvironment is still imported and used, now inside fresh(). The existing comments about what each test sets up stay true, since the values are only passed through the helpers rather than written inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -42,6 +43,24 @@
                 .collect(Collectors.toList());
     }
 
+    private static SessionTracker fresh() {
+        // Unlike launch, no activity is built, so nothing is counted or logged until onResume.
+        return new SessionTracker(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<String> sessionLog(long days, String block, int sessions, String... before) {
+        // A counted resume logs any milestone events first, then these three properties in order.
+        List<String> lines = new ArrayList<>(List.of(before));
+        lines.add("setProperty h_days_count " + days);
+        lines.add("setProperty h_days_count_block " + block);
+        lines.add("setProperty h_session_count " + sessions);
+        return lines;
+    }
+
+    private static void firstSessionAt(long time) {
+        SessionTracker.prefs.edit().putLong("first_session_time", time).commit();
+    }
+
     private static void lastSessionYesterday(long playedDays) {
         // commit writes synchronously, so the next onResume reads these values. Setting the last
         // session one day back makes that resume a new played day.
@@ -52,16 +71,14 @@
     @Test
     public void sessionsAndPlayedDaysAreCountedInFiveDayBlocks() {
         SessionTracker tracker = launch();
-        assertEquals(List.of("setProperty h_days_count 1", "setProperty h_days_count_block 1_5",
-                "setProperty h_session_count 1"), hala());
+        assertEquals(sessionLog(1, "1_5", 1), hala());
 
         // With 4 days played and the last session a day ago, the resume counts day 5, still in
         // block 1_5, and session 2.
         lastSessionYesterday(4);
         ShadowLog.clear();
         tracker.onResume();
-        assertEquals(List.of("setProperty h_days_count 5", "setProperty h_days_count_block 1_5",
-                "setProperty h_session_count 2"), hala());
+        assertEquals(sessionLog(5, "1_5", 2), hala());
 
         // Day 6 is the first day of the next five-day block, 6_10.
         lastSessionYesterday(5);
@@ -72,14 +89,13 @@
 
     @Test
     public void dayOneAfterTheFirstSessionLogsRetention() {
-        SessionTracker tracker = new SessionTracker(RuntimeEnvironment.getApplication());
+        SessionTracker tracker = fresh();
         // A first session exactly one day old makes this resume retention day 1, logged ahead of
         // the properties; played days go from 1 to 2.
-        SessionTracker.prefs.edit().putLong("first_session_time", System.currentTimeMillis() - DAY).commit();
+        firstSessionAt(System.currentTimeMillis() - DAY);
         lastSessionYesterday(1);
         tracker.onResume();
-        assertEquals(List.of("log h_cv_retention_day_1", "setProperty h_days_count 2",
-                "setProperty h_days_count_block 1_5", "setProperty h_session_count 1"), hala());
+        assertEquals(sessionLog(2, "1_5", 1, "log h_cv_retention_day_1"), hala());
     }
 
     @Test
@@ -97,8 +113,8 @@
             // Three calendar days back in that zone is only 71 hours, which a 24-hour division
             // would floor to 2; retention day 3 must still be logged.
             first.add(Calendar.DATE, -3);
-            SessionTracker tracker = new SessionTracker(RuntimeEnvironment.getApplication());
-            SessionTracker.prefs.edit().putLong("first_session_time", first.getTimeInMillis()).commit();
+            SessionTracker tracker = fresh();
+            firstSessionAt(first.getTimeInMillis());
             lastSessionYesterday(1);
             tracker.onResume();
             assertTrue(hala().contains("log h_cv_retention_day_3"));
@@ -109,7 +125,7 @@
 
     @Test
     public void aPauseOfOverTwoHoursStartsANewSessionAShorterOneDoesNot() {
-        SessionTracker tracker = new SessionTracker(RuntimeEnvironment.getApplication());
+        SessionTracker tracker = fresh();
         tracker.onResume();
         tracker.onPause();
         tracker.onResume();
@@ -125,7 +141,7 @@
 
     @Test
     public void aClockThatWentBackIsSkipped() {
-        SessionTracker tracker = new SessionTracker(RuntimeEnvironment.getApplication());
+        SessionTracker tracker = fresh();
         // A last session a day in the future means the clock went back, and the resume then counts
         // and logs nothing.
         SessionTracker.prefs.edit().putLong("last_session_time", System.currentTimeMillis() + DAY).commit();
@@ -146,14 +162,13 @@
 
     @Test
     public void playTimeMilestonesComeOnlyInTheFirstSession() {
-        SessionTracker tracker = new SessionTracker(RuntimeEnvironment.getApplication());
+        SessionTracker tracker = fresh();
         // A stored count of 1 makes this resume the second session, so 10 minutes of play log no
         // milestone.
         SessionTracker.prefs.edit().putInt("session_count", 1).commit();
         tracker.onResume();
         tracker.addPlayTime(10 * 60 * 1000);
-        assertEquals(List.of("setProperty h_days_count 1", "setProperty h_days_count_block 1_5",
-                "setProperty h_session_count 2"), hala());
+        assertEquals(sessionLog(1, "1_5", 2), hala());
     }
 
     @Test
